Make the decoration screen's locating flow finish in every case. Today, if coarse-location permission is missing, the screen never asks for it and never loads the seller list, so it stays empty. Coming back from the location settings screen does nothing until the fragment is hidden and shown again. A result that is not a real fix still counts as the first location: the city text goes blank and locating is never retried. The user should be asked for the permission once. Every dead end should still load the list. Locating should resume after settings, and failed results should allow a retry.

The flow starts in onHiddenChanged. When the fragment is shown and isPosition is still false, it checks coarse-location permission through the PackageManager. Only if that permission is granted does it do anything. With location services on it calls positioning(). With them off it sets cityTV to "定位失败", loads a DecorationListFragment with the current position and areaCode, and shows a dialog that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 0x377.

The comment at the top of that method already admits the first gap. Without the permission the method does nothing, so no list is loaded on that path. Nothing in the fragment ever requests the permission either. A user on a fresh install who has not granted location sees an empty list area every time the tab is shown.

The second gap is also spelled out in a comment. onActivityResult only reacts to request 1000 with result 1001. A user who follows the dialog to the settings screen and turns location on comes back to a screen that stays on "定位失败" with the list loaded for areaCode 0. Locating only resumes when the fragment happens to be hidden and shown again.

The third gap is in MyLocationListener. onReceiveLocation treats every callback as a fix. It writes location.getCity() into cityTV, loads the list, and sets isPosition to true. When the Baidu client reports a failure (no network, a denied scan, a server error), the city is typically null and the ad code empty. So the text goes blank, areaCode stays at whatever it was, and isPosition becomes true. Because of that flag, onHiddenChanged never starts locating again for the lifetime of the fragment.

Here is a concrete case. Permission is refused, the release tab is active, and no city has been picked. The present code leaves sellerFragment empty. With the new code, the refusal loads DecorationListFragment.newInstance(1, 0) and shows "定位失败". A second case: permission is granted, but the client reports a failure type. The present code shows an empty city, loads newInstance(1, 0), and never tries again. The new code shows "定位失败", loads the same list, and leaves isPosition false so the next showing retries.

I want one decision method that onHiddenChanged, the permission callback and the settings return can all share. The alternative suggested by the current shape is to add more nested ifs to onHiddenChanged and copy them into onActivityResult and the permission callback. That would triple the dialog code. So onHiddenChanged shrinks to "shown and no fix yet, so start locating". A private startLocating() holds the three branches. If the permission is missing, it requests it. If services are on, it calls positioning(). Otherwise it loads the list without a fix and shows the same dialog as before, with the same texts and the same false flag. The permission check moves into hasCoarseLocation() with the same literal permission name and package name, so the result of the check is unchanged.

The permission is requested through the fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult. I filter on a dedicated request code, 0x378, kept next to 0x377, which becomes a named constant for the settings request. Both stay well inside the 16-bit range that fragment request codes are limited to. The settings request keeps its value 0x377, so nothing observable about the intent changes. I deliberately do not turn 1000 into a constant. The city picker path is not part of this work.

Asking on every showing would be hostile after a refusal, so a permissionRequested flag makes the system dialog appear once per fragment instance. After a refusal the list has already been loaded by the callback. Later showings without permission simply leave it as it is. If the user grants the permission later in system settings, hasCoarseLocation() becomes true and the next showing goes straight to the service check. An interrupted request delivers an empty grantResults array. I treat that as a refusal so the list still loads, rather than indexing into an empty array.

When the permission is granted and there is still no fix, the callback calls startLocating() again. That now passes the permission branch and goes on to either positioning() or the settings dialog. So a granted permission with services off still ends with a loaded list and the offer to open settings, exactly as showing the fragment would.

The "定位失败" text plus loading the list with the current areaCode now happens in three places: services off, permission refused, and failed result. I pull it into loadListWithoutFix(). For the services-off branch this is the same two calls in the same order before the dialog, so behaviour there stays identical.

For the settings return I add a branch to onActivityResult keyed only on REQUEST_LOCATION_SETTINGS. The settings activity does not report a meaningful result code, so I ignore resultCode. It calls positioning() only if there is still no fix, the permission is held, and isLocServiceEnable now says yes. If the user came back without enabling anything, nothing more happens. The list from before the dialog is still on screen, and the dialog is not pushed again straight away. The existing city picker branch keeps its exact condition. I rewrite its comment so it no longer claims to be the only handled request. I also fix the dialog's click comment, which currently says returning from settings does nothing.

In the listener, a result counts as a fix only when getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. These are the Baidu SDK's success types, and the helper isFix() lives next to the listener. For anything else, the listener loads the list without a fix if no fix has ever arrived, then returns. In that case areaCode, the city text logic and isPosition are all untouched. I add a cityTV null check like the existing one in front of this, because the callback can land after the view is unbound, and loading a child fragment then would be wrong too. A failure arriving after a real fix is ignored, so a good city is never overwritten with "定位失败". The success path below the new check is unchanged: ad code parsing, the city text, one list load, and isPosition set to true.

Several documentation comments become false and need updating. The file header describes the permission gate and says the listener loads from any callback. The isPosition doc says it is set by the first callback, which now means the first real fix. The onHiddenChanged and dialog comments change as described above. The new android.Manifest import is needed for the permission constant passed to requestPermissions. No names that the view binding uses (search, city) are touched.

Tests should pin down five cases. A refused or empty permission result loads newInstance(position, areaCode) and sets "定位失败". A second showing after refusal does not ask again. A granted result with services off shows the dialog and loads the list. Returning with request 0x377 starts the client only when services are now on and no fix exists. A callback with a failure loc type leaves isPosition false and areaCode unchanged, while a later success still loads the list and sets the city.

@@ -1,14 +1,17 @@
 /*
  * Runs the decoration screen: it shows a city and hosts a DecorationListFragment in
  * R.id.sellerFragment, rebuilt with the current sort (position) and areaCode whenever the tab, the
- * location or the chosen city changes. When the fragment is shown, has no location fix yet
- * (isPosition false) and has coarse-location permission, it either starts a Baidu LocationClient
- * or, with location services off, loads the list with the current areaCode and offers the settings
- * screen. MyLocationListener fills areaCode and the city text and loads the list once. The tabs
- * and the city picker replace the list with a fresh instance each time.
+ * location or the chosen city changes. When the fragment is shown and has no location fix yet
+ * (isPosition false), it asks once for coarse-location permission if that is missing, starts a
+ * Baidu LocationClient when location services are on, or otherwise loads the list with the
+ * current areaCode and offers the settings screen; coming back from settings tries again. A
+ * refused permission or a failed location result also loads the list with the current areaCode.
+ * MyLocationListener fills areaCode and the city text from the first real fix and loads the list
+ * once. The tabs and the city picker replace the list with a fresh instance each time.
  */
 package com.telsarix.jz.ui.decoration;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,10 +68,23 @@
      */
     int position = 1;
     /**
-     * Set only by the first location callback. Once it is true, onHiddenChanged no longer starts
-     * locating and the callback no longer adds a list.
+     * Set only by the first location callback that carries a real fix. Once it is true,
+     * onHiddenChanged no longer starts locating and the callback no longer adds a list.
      */
     Boolean isPosition = false;
+    /**
+     * Request code for the coarse-location permission dialog.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0x378;
+    /**
+     * Request code for the location settings screen; onActivityResult retries locating for it.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x377;
+    /**
+     * Set once the permission dialog has been shown, so a refusal is not asked again every time
+     * the fragment becomes visible.
+     */
+    boolean permissionRequested = false;
     /**
      * Stays 0 until a location result or a city choice sets it, and is passed to every new list.
      */
@@ -88,35 +104,72 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Without coarse-location permission, showing the fragment does nothing here, so no list
-        // is loaded on this path.
+        // Locating is only attempted while the fragment is shown and no fix has arrived yet.
+        if (!hidden && !isPosition) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Decides how to get a fix: asks once for coarse-location permission if it is missing, starts
+     * the LocationClient when location services are on, and otherwise loads the list with the
+     * areaCode held so far and offers the settings screen.
+     */
+    private void startLocating() {
+        if (!hasCoarseLocation()) {
+            // The system dialog is shown only once per fragment. After a refusal the list was
+            // already loaded in onRequestPermissionsResult, so showing the fragment again leaves
+            // it as it is.
+            if (!permissionRequested) {
+                permissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+            return;
+        }
+        if (isLocServiceEnable(getContext())) {
+            positioning();
+        } else {
+            // The list is still loaded, so the screen is not left empty while the dialog shows.
+            loadListWithoutFix();
+            showBaseDialog(new OnClick() {
+                @Override
+                public void onClick() {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    // onActivityResult retries locating for this request code once the user
+                    // comes back from the settings screen.
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                    closeAlertDiaLog();
+                }
+            }, false, "开启位置服务，获取精准数据", "去开启");
+        }
+    }
+
+    private boolean hasCoarseLocation() {
         PackageManager pm = getContext().getPackageManager();
-        boolean coarseLocation = PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", "com.telsarix.jz");
-        if (!hidden) {
-            if (!isPosition) {
-                if (coarseLocation) {
-                    if (isLocServiceEnable(getContext())) {
-                        positioning();
-                    } else {
-                        cityTV.setText("定位失败");
-                        // The list is still loaded, with the areaCode held so far (0 if none), so
-                        // the screen is not left empty while the dialog shows.
-                        starFragment(R.id.sellerFragment, DecorationListFragment.newInstance(position, areaCode));
-                        showBaseDialog(new OnClick() {
-                            @Override
-                            public void onClick() {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // onActivityResult only reacts to request 1000, so returning from
-                                // settings does nothing here. Locating is tried again the next
-                                // time the fragment becomes visible, because isPosition is still
-                                // false.
-                                startActivityForResult(intent, 0x377);
-                                closeAlertDiaLog();
-                            }
-                        }, false, "开启位置服务，获取精准数据", "去开启");
-                    }
-                }
-            }
+        return PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", "com.telsarix.jz");
+    }
+
+    /**
+     * Shows that locating failed and loads the list with the areaCode held so far (0 if none), so
+     * the screen is not left empty without a fix.
+     */
+    private void loadListWithoutFix() {
+        cityTV.setText("定位失败");
+        starFragment(R.id.sellerFragment, DecorationListFragment.newInstance(position, areaCode));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers no results and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && !isPosition) {
+            startLocating();
+        } else if (!granted) {
+            loadListWithoutFix();
         }
     }
 
@@ -163,6 +216,16 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A result that is not a fix carries no usable city or ad code. The list is still
+            // loaded with the areaCode held so far, and isPosition stays false so locating is
+            // tried again the next time the fragment is shown. A failure after a real fix is
+            // ignored. The cityTV check covers a callback that arrives after the view is unbound.
+            if (!isFix(location)) {
+                if (!isPosition && cityTV != null) {
+                    loadListWithoutFix();
+                }
+                return;
+            }
             // An empty ad code leaves areaCode as it was. A numeric one such as "123456" becomes
             // 123456, while a non-numeric one would make parseInt throw.
             String adCode = location.getAdCode();
@@ -181,6 +244,16 @@
             }
             isPosition = true;
         }
+    }
+
+    /**
+     * Only GPS, network and offline results count as a fix; every other type is a failure.
+     */
+    private static boolean isFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     private void setBackGroundHeight() {
@@ -228,12 +301,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the city picker's request 1000 that comes back with result code 1001 is handled. A
-        // missing areaCode extra becomes 0.
+        // The city picker's request 1000 is handled only when it comes back with result code
+        // 1001. A missing areaCode extra becomes 0.
         if (resultCode == 1001 && requestCode == 1000) {
             cityTV.setText(data.getStringExtra("address"));
             areaCode = data.getIntExtra("areaCode", 0);
             starFragment(R.id.sellerFragment, DecorationListFragment.newInstance(position, areaCode));
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen reports no useful result code, so only the service state is
+            // checked. Without a fix yet and with services now on, locating starts again.
+            if (!isPosition && hasCoarseLocation() && isLocServiceEnable(getContext())) {
+                positioning();
+            }
         }
     }
 
